The rope session tests check a cancelled hold on the end button only by seeing that no end screen opens. A session that had quietly stopped counting, or could no longer be ended, would still pass. Letting go of the button early is not checked either. Both ways of cutting a hold short should be shown to leave a session that still counts, ends on a full hold and is saved correctly.

The test starts a free session, brings the rope to 30 jumps at 12 seconds, sends the end button a cancel and then asserts only that app.follow(3000) returns null. That proves no end screen opens, which is weaker than what the method name and its comment claim, namely that the session goes on. The rope could have been told to stop, the screen could have frozen its number, or the button could be stuck after the cancel, and the assertion would still hold. The other everyday way to break off a hold, simply lifting the finger, does not appear in this test at all.

I want "goes on" to mean something observable: no new screen, the rope still running, a further jump accepted, and the new total on the going screen. Those four checks are needed after each interrupted hold, so they belong in one small private method taking the count and the seconds. I keep both interruptions in one session instead of writing a second test. A real user may well fumble the button twice, and a button left in a bad state by the cancel is more likely to show up when it is pressed again. It also saves another sign-in and rope connection. The method name then has to speak of a hold cut short, since a release is not a cancel, and the class comment needs the same widening.

Take a screen that stops updating after the cancel. Today the rope stays at 30, nothing opens within the 3000 ms, and the test passes. With the new checks the rope jumps to 45 at 18 seconds, the screen still reads 30, and the comparison with "45" fails. Likewise, if a release after 100 ms were taken as a completed hold, the present test never sends that event and stays green, while the new one gets an end screen where it expects null. In a healthy app the screen reads 45 after the cancel and 60 after the release.

The last step is a full hold through RopeFlow.holdEnd. It should open RopeExerciseEndActivity, stop the rope and leave exactly one record with a count of 60 for this account. The single record matters: an interrupted hold that saved a partial session behind the scenes would otherwise go unnoticed. That check relies on no other test using this account, which is probably so given how specific the address is, but it is worth confirming.

The counts and seconds only ever rise, 30 at 12, 45 at 18 and 60 at 24, so the rope never reports going backwards. I leave the saved duration out, because the interruptions are about the count and the end button. The release is sent 100 ms after the press, like the cancel, which I assume is well under the hold the button asks for. The existing null check on the next screen stays, now applied after both interruptions.

@@ -47,7 +47,8 @@
 /**
  * Rope sessions with the stand-in rope, from the main screen's rope tab: a free session is
  * counted, saved on the server and listed in the day's report; a hold on the end button that the
- * screen cancels leaves the session running; a time session stops at its time;
+ * screen cancels, or that is let go at once, leaves the session running and counting until a full
+ * hold ends it; a time session stops at its time;
  * a rope lost mid-session ends the session through the disconnect dialog; a challenge by count
  * runs its start and gap screens and is saved as met; the rope's settings stop showing it
  * connected once it is lost.
@@ -140,7 +141,7 @@
     }
 
     @Test
-    public void aCancelledHoldOnTheEndButtonLeavesTheSessionRunning() {
+    public void aHoldOnTheEndButtonCutShortLeavesTheSessionRunning() {
         Activity going = startSession("endcancel@mail.example", R.id.ll_exercise_freedom);
         assertTrue(rope.jump(30, 12));
         app.idle(12000);
@@ -149,8 +150,30 @@
         // The finger slides away at once and the screen takes the gesture over: the button gets
         // a cancel.
         end.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        // The session goes on: no end screen follows.
+        assertSessionGoesOn(going, 45, 18);
+        // The finger lets go at once: the button gets an early release.
+        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        end.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertSessionGoesOn(going, 60, 24);
+
+        // A full hold still ends the session, saved once with all its jumps.
+        RopeFlow.holdEnd(app, going);
+        assertTrue(app.follow(3000) instanceof RopeExerciseEndActivity);
+        assertFalse(rope.isRunning());
+        app.idle(3000);
+        List<JSONObject> saved = AppDriver.server.ropeRecordsOf("endcancel@mail.example");
+        assertEquals(1, saved.size());
+        assertEquals(60, saved.get(0).getIntValue("count"));
+    }
+
+    /** No end screen follows, and the rope's next jumps still reach the session's screen. */
+    private void assertSessionGoesOn(Activity going, int count, int seconds) {
         assertNull(app.follow(3000));
+        assertTrue(rope.isRunning());
+        assertTrue(rope.jump(count, seconds));
+        app.idle(6000);
+        assertEquals(String.valueOf(count),
+                ((TextView) going.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
